A fixed-size clip renderer gives every item the same height even when it is narrow, although the narrow flag already influences the offset of a parent. Let a subclass optionally choose, at construction, a separate item height that applies while the renderer is narrow, so compact timelines need not waste vertical space. Renderers that do not choose one must keep their present height in both states.

The class has fixed geometry: the constructor stores length and extent, and measureWidth returns extent for every item, ignoring both the item and parentOffset. The file's opening comment says that a parent's offset is computed with the narrow flag, so narrowness already matters to layout here, yet the item height never consults it. A subclass that wants shorter items in a narrow renderer has to override measureWidth and carry its own second number, which defeats the point of a base class that owns the size.

I want the second height to be one more construction value, because that is how the existing geometry is supplied. A seven-argument constructor keeps its signature and passes extent for both heights, while an eight-argument one takes the narrow height as well and does the real initialisation. The alternative of scaling extent by some built-in factor when narrow would change the height of every existing renderer and force one ratio on all of them. A setter would be possible too, but extent and length are final, and a mutable height would raise the question of when layout has to be redone.

The choice between the two heights belongs in measureWidth, made on each call through isNarrow(), not once in the constructor. A value settled at construction would go stale if the flag is changed later. Take a subclass that passes 40 as extent and 24 as the narrow height. Today it can only pass the 40, and measureWidth gives 40.0 whether the renderer is narrow or not. Afterwards it gives 40.0 when isNarrow() is false and 24.0 when it is true. A subclass that still passes only 40 gets 40.0 in both states, since both fields then hold the same number.

I leave the vertical offset alone: length remains a single value, because the need is about height and a second offset would widen the option without a clear reason. The extent field also keeps its name, type and value, so a subclass reading it directly still compiles. Such a subclass would see the regular height even while narrow, though, so one that adopts the new option should check its own drawing code for that. The constructor also turns caching on with setCached(true); whether anything measured earlier is kept when the narrow flag flips still has to be checked in the parent class. The comments that call extent every item's height, and the opening summary, need to mention the narrow case or they become false.

A test should use a small concrete subclass and pin down four results: both states with distinct heights, and both states through the shorter constructor. It is also worth flipping the flag on one instance and measuring again, to fix that the height follows the current state. I add no range check on the new height, as extent has none in the constructor either, and zero or a value larger than extent simply comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Base clip renderer with fixed geometry: every item is placed at vertical offset length and
- * measures extent, both set at construction, whatever the item or offset. Subclasses supply
- * drawClipBody. The constructor marks the renderer editable and cached. Layout events are ignored.
+ * measures extent, or narrowExtent while the renderer is narrow. All three are set at construction
+ * and apply whatever the item or offset. Subclasses supply drawClipBody. Every constructor marks
+ * the renderer editable and cached. Layout events are ignored.
  * A parent's offset is its unclaimed depth, computed by ClipFilterUtils from the parent as a Grid
  * together with the narrow flag.
  */
@@ -38,14 +39,29 @@
 	 */
 	protected final long length;
 	/**
-	 * Returned by measureWidth as every item's height.
+	 * Returned by measureWidth as every item's height while the renderer is not narrow.
 	 */
 	protected final int extent;
+	/**
+	 * Returned by measureWidth as every item's height while the renderer is narrow.
+	 */
+	protected final int narrowExtent;
 
+	/**
+	 * Creates a renderer whose items have the same height whether or not it is narrow.
+	 */
 	public Res(GraphicsContext gc, AbstractTimelineWidget widget, ValueQuantizer quantizer, RenderSettings viewContext, Rectangle transform, long length, int extent) {
+		this(gc, widget, quantizer, viewContext, transform, length, extent, extent);
+	}
+
+	/**
+	 * Creates a renderer whose items measure extent normally and narrowExtent while it is narrow.
+	 */
+	public Res(GraphicsContext gc, AbstractTimelineWidget widget, ValueQuantizer quantizer, RenderSettings viewContext, Rectangle transform, long length, int extent, int narrowExtent) {
 		super(gc, widget, quantizer, viewContext, com.drarovan.base.geom.Bounds.of(transform));
 		this.length = length;
 		this.extent = extent;
+		this.narrowExtent = narrowExtent;
 		// Set at construction, so a new instance starts editable and cached before any drawing.
 		setEditable(true);
 		setCached(true);
@@ -83,7 +99,8 @@
 
 	@Override
 	protected double measureWidth(final Object item, final double parentOffset) {
-		return extent;
+		// Asked on every call, so the height follows the flag if it changes after construction.
+		return isNarrow() ? narrowExtent : extent;
 	}
 
 	@Override
